The tumi durability test shows that a stack worn to 199 breaks on the next hit, but it never shows that one use earlier the stack is still whole. So nothing pins the breaking point to exactly 200: an item that broke one use early would still pass. It also never shows that breaking a block, rather than hitting, can spend the last point and record the broken slot, nor that no slot is recorded while the stack survives. The durability cases should cover both sides of the limit and both kinds of use.

The current durability test starts a fresh stack, hits once and checks a damage of 1, breaks a block and checks 2. It then sets the damage to 199 with func_196085_b, hits once more, and expects func_190926_b to report an empty stack and player.brokenSlot to be MAINHAND. That proves the item breaks somewhere at or before the use that brings it to 200. It does not prove where. If the item's maximum damage were 199, or if it broke one use early for any other reason, the stack set to 199 would still empty on the next hit and every assertion would hold.

The harvest test handles this kind of limit well. It checks level 1 passes and level 2 fails, and its comment says that "puts the limit at exactly one". The durability check needs the same pairing: one case just below the limit where the stack survives, and one at the limit where it breaks. The second half already exists. The first is missing.

So I want a case that starts at 198 and hits once. It should expect a damage of 199, a stack that func_190926_b does not report as empty, and no recorded broken slot. Today nothing runs that input. With the new case, 198 plus one hit gives 199 and a whole stack. The existing case gives 199 plus one hit, an empty stack and MAINHAND. Together they place the break at a damage of exactly 200 and no earlier.

The second gap is about which kind of use spends the last point. The existing test mixes hits and broken blocks on the way up, but the breaking use is always a hit through func_77644_a. Block breaking goes through func_179218_a, a separate path in the item. It could damage the stack without handing the break to the holder, and then the stack would not empty or brokenSlot would stay unset. A second new case starts at 199 and breaks a level-0 stone at the origin, the same call the existing test already makes. It expects an empty stack and MAINHAND in player.brokenSlot. I leave the return value of that last call unchecked, as the existing final hit does, because the point here is the break and not the reported result.

Both new cases need a tumi in the main hand already worn to a given damage. Copying the three setup lines (build the stack, set its damage, hand it to the player) into each test invites drift. So I add a small private static helper beside stoneOfLevel, which already plays that role for blocks. It takes the holder and the damage and returns the held stack. I leave the existing test as it is and do not rewrite it onto the helper. Its point is counting up from zero, and reshaping it is not part of this work.

I also want to sharpen the existing test in one place. After the hit and the broken block leave the damage at 2, player.brokenSlot should still be null. Otherwise a broken slot could be recorded on any use, and the final assertSame would pass whatever the item does on the last use. One assertNull there, with a short comment, closes that. It needs a new static import of assertNull next to the other Assertions imports. The helper and the new tests use only calls the file already makes in the same form: ItemStack construction, func_196085_b, func_184611_a with Hand.MAIN_HAND, func_77644_a, func_179218_a, func_77952_i and func_190926_b.

Probably brokenSlot starts out null on a fresh ServerPlayerEntity and is only set when a held stack breaks. The existing test's final assertSame suggests it is set then, and the new null checks rely on that default. If the field started with some other value, the null checks would fail at once rather than pass silently, so the risk is visible. Each new test builds its own ServerWorld and players, as the class header promises. No state carries over, so the 198 case cannot see a slot left over from the 199 cases.

The class header comment lists what the tests cover, and after this it should also say that the exact use of breaking and both kinds of use are covered. I extend its sentence about wear rather than adding a new paragraph. No existing check is dropped or loosened. The attribute and harvest tests stay untouched. The only change to the existing durability test is one extra assertion at a point where the stack is plainly intact.

What the new tests pin down is this. One hit from 198 reaches 199 without breaking the stack and records nothing. One broken block from 199 empties the stack and records MAINHAND, just as one hit from 199 does. Along with the existing cases, that fixes both the limit and who spends the last point.

@@ -2,12 +2,14 @@
  * Checks the tumi item once the mod has been loaded. It covers the attribute modifiers the item
  * reports for each equipment slot, which blocks it may harvest by harvest level, and how its stack
  * wears from hits and broken blocks until the stack empties and the player records the broken
- * slot. Each test builds its own world and players, so no state passes between tests.
+ * slot, including the exact use at which that happens and that either kind of use can spend the
+ * last point. Each test builds its own world and players, so no state passes between tests.
  */
 package net.mcreator.peru_mod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,15 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
 	}
 
+	private static ItemStack tumiInMainHand(PlayerEntity player, int damage) {
+		// A fresh single tumi already worn to the given damage and placed in the holder's main
+		// hand, so a test can start right next to the breaking point.
+		ItemStack tumi = new ItemStack(TumiItem.block, 1);
+		tumi.func_196085_b(damage);
+		player.func_184611_a(Hand.MAIN_HAND, tumi);
+		return tumi;
+	}
+
 	@Test
 	void itHarvestsBlocksOfLevelOneOrLess() {
 		assertTrue(TumiItem.block.func_150897_b(Blocks.field_150346_d.func_176223_P()));
@@ -76,6 +87,8 @@
 		assertEquals(1, tumi.func_77952_i());
 		assertTrue(TumiItem.block.func_179218_a(tumi, world, stoneOfLevel(0), new BlockPos(0, 0, 0), player));
 		assertEquals(2, tumi.func_77952_i());
+		// While the stack survives, no slot may be recorded as broken.
+		assertNull(player.brokenSlot);
 		// From 199, the single hit below must be the last one: the stack empties and the main hand
 		// is recorded as the slot that broke.
 		tumi.func_196085_b(199);
@@ -83,4 +96,29 @@
 		assertTrue(tumi.func_190926_b());
 		assertSame(EquipmentSlotType.MAINHAND, player.brokenSlot);
 	}
+
+	@Test
+	void theUseBeforeTheLastLeavesTheStackWhole() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack tumi = tumiInMainHand(player, 198);
+		// From 198, one hit reaches 199 and the stack survives; together with the break from 199
+		// this puts the breaking point at a damage of exactly 200.
+		assertTrue(TumiItem.block.func_77644_a(tumi, new ServerPlayerEntity(world), player));
+		assertEquals(199, tumi.func_77952_i());
+		assertFalse(tumi.func_190926_b());
+		assertNull(player.brokenSlot);
+	}
+
+	@Test
+	void breakingABlockCanAlsoSpendTheLastPoint() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack tumi = tumiInMainHand(player, 199);
+		// The last point may go to a broken block instead of a hit; the stack must still empty
+		// and the main hand must still be recorded as the slot that broke.
+		TumiItem.block.func_179218_a(tumi, world, stoneOfLevel(0), new BlockPos(0, 0, 0), player);
+		assertTrue(tumi.func_190926_b());
+		assertSame(EquipmentSlotType.MAINHAND, player.brokenSlot);
+	}
 }
